Send and delivery callbacks should reflect the whole message. Today a long text reports whatever its first part reports, so a failure in a later part still looks like success. Two quick sends can collapse into one callback, a repeated identical text is silent, and some failure codes never arrive. Each stage should report once per send: success when all parts succeed, failure at the first failing part, for any failure code. A message that fails to send needs no delivery callback. A uuid of 0 stays unreported. Only messages sent in the running process after a listener is registered need reporting.

The listener is meant to learn whether a message went out, but what it learns now is whether one part went out. sendSMS splits the text with divideMessage and gives every part the same send PendingIntent and the same delivery PendingIntent. All parts therefore answer with the same uuid, and onReceive drops any broadcast whose uuid equals the last one seen for that action. The first part to answer decides the outcome and the rest are discarded.

Take a text that splits into two parts, where the first returns RESULT_OK and the second returns RESULT_ERROR_GENERIC_FAILURE, which is 1. Under the present lines the first broadcast stores the uuid in lastsUUID and calls onSuccess, and the second returns early at the comparison. The user is told that the invitation was sent while the recipient gets half of it at best. What I want is silence after the first broadcast and onFail with code 1 after the second.

The second cause is the identity of the PendingIntents. Both are requested with request code 0, and extras play no part in telling PendingIntents apart. With FLAG_UPDATE_CURRENT, a second send rewrites the uuid extra of the first one that is still in flight. If I text two numbers in quick succession, both results can come back with the second uuid, the receiver treats the later one as a repeat, and two messages give one callback. That matters on a contacts screen, where tapping invite on several rows in a row is normal use.

The third cause is the uuid itself. The two-argument sendSMS derives it from the hash code of number plus text, so inviting the same person again with the same words gives an equal value. Nothing in the receiver separates "the same broadcast again" from "the same message sent again", so the second send is mute. A hash that happens to be 0 is mute as well.

Finally, the switch handles RESULT_OK and three error constants only. A result such as RESULT_ERROR_NO_SERVICE, which is 4, matches no case: its uuid is recorded as seen and nobody is called. Since onFail already carries a result code, the simplest honest rule is that anything other than RESULT_OK is a failure and the code is passed through. The listener then gets onFail with 4 where it gets nothing now.

To report on a whole message I need to know which parts are still unanswered, so I keep a BitSet of awaited part indexes per uuid, with one map for sending and one for delivery. Each broadcast clears its own bit. A plain counter would be shorter, but the existing comment warns that a send may call back several times, and a counter would take a repeated broadcast for part 0 as the answer of part 1. With bits, the repeat finds its bit already clear and is ignored, so the protection that lastsUUID gave is kept, only at part level.

Failure settles a message at once; success waits for the last bit. I could collect everything and report at the end, but once one part has failed the answer cannot change, and waiting would only delay it. After a failure the entry is gone from the map, so later parts of that message find nothing and are ignored. This also guarantees at most one callback per stage. The entry goes before the listener is called, so a listener that sends again or unregisters from inside its callback meets consistent state.

The two stages are linked in one direction. When a part fails to send, the message can never be delivered in full, so the delivery entry is discarded too. Otherwise it would wait for a report that cannot come, and a part that did get through could not complete it anyway. The visible difference is that a delivery success no longer follows a failed send, where today the first delivered part triggers one.

For the broadcasts to name their part, each part needs its own PendingIntent, and that requires distinct request codes. One running counter is enough, because the send and delivery intents of a part already differ by action and can share a number. The counter starts from 0 again in a new process, where a PendingIntent from the previous run may still exist under the same code. FLAG_UPDATE_CURRENT would relabel that old message with the new uuid, so I use FLAG_CANCEL_CURRENT, which invalidates the old one instead.

The uuid for the two-argument call becomes a fresh number per send, starting from the current time in milliseconds. Starting from 1 would risk matching a late broadcast from an earlier run; starting from the clock makes that practically impossible. The three-argument overload keeps its signature and its caller-chosen uuid. A value of 0 is still sent without being reported. Any other value is reported again if it is reused after its message has settled, and reusing it earlier merges the two messages into one report, which I state in its comment.

The bookkeeping lives in memory, and this has consequences I accept. A result for a message sent before the process was restarted finds no entry and is ignored, whereas now its uuid extra alone is enough. Messages are tracked only for stages that have a listener at the time of sending, which matches the rule in the header comment that registerBroadcast runs first. It also keeps a screen without a delivery listener from piling up entries that nothing will ever clear. A delivery report that never arrives leaves one small entry behind, which I consider harmless for texts sent by hand.

The maps belong to SMSUtil and not to the receiver, because registerBroadcast replaces the receiver. A message in flight across a second registration should still report, to whichever listener is current. Entries are stored before sendMultipartTextMessage is called, so a fast result cannot arrive ahead of its own tracking. The maps are concurrent and the counters atomic because sendSMS may be called off the main thread while onReceive runs on it; the bits themselves are only touched in onReceive once the entry is stored.

For callers nothing changes in how they use the class. The contacts screens register an SMSListener and unregister again, and the contacts adapter calls the two-argument sendSMS on the shared instance, all with the same signatures. They may now see onFail with codes they have not met before, and success for a long text arrives somewhat later. Whether the listeners turn specific codes into specific texts still has to be checked, but an unfamiliar code there is probably shown as a generic failure.

Tests should feed broadcasts straight to the receiver. They should pin down that two parts both OK give one onSuccess, after the second; that OK followed by code 1 gives a single onFail and no onSuccess; and that a repeated broadcast for part 0 does not complete a two-part message. Beyond that, two different messages with interleaved results should give two callbacks, as should the same text sent twice. Code 4 should reach onFail, uuid 0 should stay silent, and a failed send should suppress a later delivery callback.

@@ -2,9 +2,10 @@
  * Sends SMS text through the default SmsManager and relays send and delivery results to two
  * listeners. A single process-wide instance holds the application context; registerBroadcast has
  * to run before sendSMS for results to reach a listener, and unregisterBoradcast drops the
- * receiver and both listeners. Each send tags its result PendingIntents with a uuid, and
- * LocalSMSReceiver passes on only the first broadcast per uuid and action, which turns the
- * per-part results of a multipart message into one callback.
+ * receiver and both listeners. Each send tags its result PendingIntents with a uuid and a part
+ * index, and LocalSMSReceiver collects the results per uuid and action, so a multipart message
+ * gives one callback per stage: success once every part has succeeded, failure at the first part
+ * that fails.
  */
 package com.in66.inchat.delegate.util;
 
@@ -17,14 +18,20 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SMSUtil {
     /**
-     * These action strings tie the PendingIntents built in sendSMS to the IntentFilter in
-     * registerBroadcast; both sides must use the same values.
+     * These action strings tie the PendingIntents built in createResultIntent to the IntentFilter
+     * in registerBroadcast; both sides must use the same values.
      */
     private static final String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
     private static final String KEY_UUID = "uuid";
+    private static final String KEY_PART = "part";
     private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
     private SmsManager mSmsManager;
@@ -39,8 +46,9 @@
     private LocalSMSReceiver mReceiver;
 
     /**
-     * One callback pair serves both the send and the delivery stage; onFail receives the
-     * broadcast's result code and result data.
+     * One callback pair serves both the send and the delivery stage. Each stage calls back at most
+     * once per message: onSuccess after all parts have succeeded, or onFail with the result code
+     * and result data of the first part that failed.
      */
     public interface SMSListener {
         public void onSuccess();
@@ -51,61 +59,48 @@
     private SMSListener mSendListener;
     private SMSListener mDeliverListener;
 
+    /**
+     * The parts of each unsettled message that have not reported yet, by uuid. They are kept here
+     * and not in the receiver, so they survive a new registerBroadcast.
+     */
+    private final Map<Long, BitSet> mSendWaiting = new ConcurrentHashMap<Long, BitSet>();
+    private final Map<Long, BitSet> mDeliverWaiting = new ConcurrentHashMap<Long, BitSet>();
+
+    // Starts from the clock so that late results from an earlier process match no new message.
+    private final AtomicLong mNextUuid = new AtomicLong(System.currentTimeMillis());
+    private final AtomicInteger mNextRequestCode = new AtomicInteger();
+
 
     public class LocalSMSReceiver extends BroadcastReceiver {
-
-        /**
-         * Each action keeps its own last id, so a delivery report is not dropped because of the
-         * send result with the same id.
-         */
-        private long lastsUUID; //短信发送有可能会回调多次
-        private long lastdUUID;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
-                long uuid = intent.getLongExtra(KEY_UUID, 0);
-                // A missing uuid (default 0) or a repeat of the last one is dropped; the parts of
-                // a long message share one uuid, so only the first part's result reaches the
-                // listener.
-                if (uuid == 0 || uuid == lastsUUID)
-                    return;
-                lastsUUID = uuid;
-                // Only RESULT_OK and the three listed errors call back; any other result code,
-                // such as RESULT_ERROR_NO_SERVICE, is recorded as seen but produces no callback.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (mSendListener != null) {
-                            mSendListener.onSuccess();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        if (mSendListener != null) {
-                            mSendListener.onFail(getResultCode(), getResultData());
-                        }
-                        break;
-                }
+                relayPartResult(intent, mSendWaiting, mSendListener);
             } else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
-                long uuid = intent.getLongExtra(KEY_UUID, 0);
-                if (uuid == 0 || uuid == lastdUUID)
-                    return;
-                lastdUUID = uuid;
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (mDeliverListener != null) {
-                            mDeliverListener.onSuccess();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        if (mDeliverListener != null) {
-                            mDeliverListener.onFail(getResultCode(), getResultData());
-                        }
-                        break;
-                }
+                relayPartResult(intent, mDeliverWaiting, mDeliverListener);
+            }
+        }
+
+        private void relayPartResult(Intent intent, Map<Long, BitSet> waitingParts, SMSListener listener) {
+            long uuid = intent.getLongExtra(KEY_UUID, 0);
+            int part = intent.getIntExtra(KEY_PART, 0);
+            BitSet waiting = waitingParts.get(uuid);
+            // Dropped when the message is settled or untracked, or when this part has already
+            // reported. 短信发送有可能会回调多次
+            if (waiting == null || !waiting.get(part))
+                return;
+            waiting.clear(part);
+            if (getResultCode() != Activity.RESULT_OK) {
+                waitingParts.remove(uuid);
+                // A message with a failed part can no longer be delivered in full.
+                mDeliverWaiting.remove(uuid);
+                if (listener != null)
+                    listener.onFail(getResultCode(), getResultData());
+            } else if (waiting.isEmpty()) {
+                waitingParts.remove(uuid);
+                if (listener != null)
+                    listener.onSuccess();
             }
         }
     }
@@ -133,41 +128,52 @@
      * @param text
      */
     public void sendSMS(String phoneNumber, String text) {
-        // The String hashCode is widened to long, so equal number and text give equal uuids:
-        // sending the same message twice in a row reports only the first result, and a hash of 0
-        // is never reported.
-        long uuid = (phoneNumber + text).hashCode();
-        sendSMS(phoneNumber,text,uuid);
-    }
-
+        // A fresh uuid per send, so sending the same message twice reports both results.
+        sendSMS(phoneNumber, text, mNextUuid.incrementAndGet());
+    }
+
+    /**
+     * A uuid of 0 sends without reporting. Reusing a uuid before its message has settled merges
+     * both messages into one report.
+     */
     public void sendSMS(String phoneNumber, String text,long uuid) {
-
-        Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-        itSend.putExtra(KEY_UUID, uuid);
-        Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
-        itDeliver.putExtra(KEY_UUID, uuid);
-
-        // Extras do not distinguish PendingIntents. FLAG_UPDATE_CURRENT replaces the uuid extra
-        // of an existing one for the same action.
-        PendingIntent mSendPI = PendingIntent.getBroadcast(mContext, 0, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent mDeliverPI = PendingIntent.getBroadcast(mContext, 0, itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // divideMessage splits the text into SMS-sized parts; each part gets the same send and
-        // deliver PendingIntent, so every part's result carries the same uuid.
+        // divideMessage splits the text into SMS-sized parts; each part gets its own send and
+        // deliver PendingIntent, which carry the shared uuid and the index of the part.
         ArrayList<String> divideContents = mSmsManager.divideMessage(text);
         ArrayList<PendingIntent> sendPIList = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliverPIList = new ArrayList<PendingIntent>();
         for (int i = 0; i < divideContents.size(); i++) {
-            sendPIList.add(mSendPI);
-            deliverPIList.add(mDeliverPI);
-        }
+            int requestCode = mNextRequestCode.getAndIncrement();
+            sendPIList.add(createResultIntent(SMS_SEND_ACTIOIN, uuid, i, requestCode));
+            deliverPIList.add(createResultIntent(SMS_DELIVERED_ACTION, uuid, i, requestCode));
+        }
+        // Tracked before sending, so that no result can arrive ahead of its entry.
+        if (uuid != 0 && mSendListener != null)
+            mSendWaiting.put(uuid, allParts(divideContents.size()));
+        if (uuid != 0 && mDeliverListener != null)
+            mDeliverWaiting.put(uuid, allParts(divideContents.size()));
         mSmsManager.sendMultipartTextMessage(phoneNumber, null, divideContents, sendPIList, deliverPIList);
     }
 
+    private static BitSet allParts(int count) {
+        BitSet parts = new BitSet(count);
+        parts.set(0, count);
+        return parts;
+    }
+
+    private PendingIntent createResultIntent(String action, long uuid, int part, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_UUID, uuid);
+        intent.putExtra(KEY_PART, part);
+        // Extras do not distinguish PendingIntents, the request code does. One left over from an
+        // earlier process is cancelled, so that its result cannot carry the new uuid.
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     /**
      * Only actions with a non-null listener are registered. Calling again without unregistering
-     * unregisters the receiver held before and replaces the field.
+     * unregisters the receiver held before and replaces the field. Messages that are still tracked
+     * report to the listeners given here.
      */
     public void registerBroadcast(SMSListener sendListener, SMSListener deliverListener) {
         mSendListener = sendListener;
